Adding a city finishes the browse screen with an empty result, so the screen that opened it cannot tell which city was just added. It would have to query the provider again to find and select it. The result should carry the new city's row and name.

When the insert started from `onQueryComplete` finishes, `onInsertComplete` hides the progress indicator and shows the success toast using the `CityInfo` cookie's name. It then calls `activity.setResult(0, new Intent())` and finishes. The provider hands back the new row's `uri`, and the cookie still holds the city. Both are dropped, and the caller gets an intent with no data and no extras. Any screen that wants to jump to or highlight the added city has to look it up again, with nothing to match on.

The smallest useful change keeps the result code and the toast as they are and fills the intent. I set the returned `uri` as the intent's data, which is the usual way to identify a content row. I also put the city name in an extra, because a name is easier for a caller that only lists cities than parsing a row uri. The extra key belongs next to the handler that writes it, as a named constant, so any same-package reader uses the same string. I considered also returning something from the "city exists" branch. That path deliberately leaves the activity open with only a toast, though, so I leave it alone.

There is one edge case. `onInsertComplete` can receive a null `uri` if the provider refuses the row. In that case I skip `setData` rather than store a null, so the intent then carries only the name extra. The success toast and `finish()` happen exactly as before on every path. The existing query-path test constructs the handler and drives `onQueryComplete` with token 1, and it is unaffected. A new test should complete an insert with a known uri and check the activity's result intent. Its data should equal that uri, its `EXTRA_CITY_NAME` extra should equal the cookie's name, and the result code should stay 0.

Take a cookie of `new CityInfo("1", "Lyon", null, null, null, null)` and an insert uri of `content://…/1`. Today the activity finishes with result code 0 and an intent holding nothing. With this change it finishes with result code 0, data `content://…/1` and extra "Lyon". With a null uri, the intent holds only the "Lyon" extra.

@@ -19,6 +19,9 @@
 final class CityQueryHandler extends AsyncQueryHandler {
 	final BrowseCityActivity activity;
 
+	// Key of the result extra holding the added city's name; the result's data is the new row's uri.
+	public static final String EXTRA_CITY_NAME = "city_name";
+
 	public CityQueryHandler(BrowseCityActivity activity,
 			ContentResolver cr) {
 		super(cr);
@@ -37,7 +40,13 @@
 				activity,
 				activity.getString(R.string.add_city_successfully,
 						new Object[] { city.getCityName() }), Toast.LENGTH_SHORT).show();
-		activity.setResult(0, new Intent());
+		// Hand the new row's uri and the city name back so the caller can select the added city
+		// without querying the provider again. The uri is null if the provider rejected the insert.
+		Intent result = new Intent();
+		if (uri != null)
+			result.setData(uri);
+		result.putExtra(EXTRA_CITY_NAME, city.getCityName());
+		activity.setResult(0, result);
 		activity.finish();
 		return;
 	}
